When the start screen is opened with isTopNewSCORE set to true, the score popup comes back every time the activity is recreated, for example after a screen rotation. This happens even if the player has already closed it. Closing the popup should stick for that launch: after a player closes it, with the hide view or the back button, a rotation or a state restore must not show it again. A popup that is still open at rotation should reappear as it does now. Popup windows must not be left behind when the activity is destroyed.

Today onCreate decides whether to show the score popup with one check: getIntent().getBooleanExtra("isTopNewSCORE", false). The intent stays attached to the activity when the system recreates it after a configuration change. So every recreation runs showNotePopup again, whatever the player did with the popup before. Take a launch from the game screen with the extra set to true. The popup appears, the player taps hide, and dialog.dismiss() runs. Then the player rotates the phone. The new instance reads the same true extra and builds the popup again. Nothing records that the player already closed it.

A second weakness sits next to it. The dialog field holds a MaterialDialog tied to the activity's window. No onDestroy closes it. If the player rotates while the popup is open, the old instance is torn down with its dialog still showing. The platform then reports a leaked window, and the new instance builds a fresh popup anyway.

The state the activity needs is small: whether the popup has been closed during this launch. I keep it in a boolean field, notePopupClosed, and carry it across recreation with onSaveInstanceState. In onCreate I read it back from savedInstanceState when that bundle is not null. The show condition becomes the intent extra and not closed. That same bundle also covers the case where the process is killed in the background and later restored.

I considered two other places to record this. One is to clear the extra on the intent once the popup has been shown. But then a popup that is open during a rotation would vanish, and I want an open popup to come back. The other is to store a flag through Hawk, which the file already uses for myScore. That would persist past this launch and could hide the popup on a later, real new top score unless it is reset carefully. The instance state bundle has exactly the lifetime I want: one launch of this screen. A fresh start from the game screen comes with a null savedInstanceState, so the popup shows as before.

There are two ways to close the popup. Touching outside is disabled by setCanceledOnTouchOutside(false). The dialog stays cancelable, though, so the back button still closes it through cancel. The hide click sets the flag before calling dialog.dismiss(). For the back button I register an OnCancelListener that sets the same flag. That needs an import of android.content.DialogInterface. I set the flag in these two listeners rather than in an OnDismissListener on purpose. The new onDestroy also calls dismiss on a showing dialog, and that is not the player closing it. A dismiss listener would wrongly mark it closed. A dismiss() call does not trigger the cancel listener, so the rotation path leaves the flag false. In any case onSaveInstanceState has already run by the time onDestroy runs.

onDestroy dismisses the dialog when it is non-null and showing, then calls super.onDestroy(). This removes the leaked window during rotation. It probably needs checking that BaseActivity does not already do its own teardown that conflicts. An override that calls super should be safe either way.

Here is how the cases compare. With the extra true and the popup closed by hide before a rotation, the current code shows the popup again after the rotation. The new code restores notePopupClosed as true and shows nothing. With the extra true and a rotation while the popup is still open, the current code leaks the old window and shows a new popup. The new code dismisses the old one in onDestroy, restores false, and shows a new popup. A plain launch without the extra shows nothing in both versions. The popup's contents, the Hawk lookup of myScore and the hide behaviour are otherwise unchanged. The comment over the show check gets a sentence about recreation so it stays accurate.

A test should launch with isTopNewSCORE true and click hide. It should then recreate the activity and assert that no dialog is showing. A second case should recreate while the popup is open and assert that the popup is showing again. A third should cancel with back and then recreate, and assert that no popup is shown. The existing check that the started activity is a StartGameActivity is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.bririnex.crossword.ui.activty;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,10 @@
     TextView startGame, settings, myScore;
     LinearLayout framePoint;
     MaterialDialog dialog;
+
+    // Key under which the activity remembers that the score popup was already closed.
+    private static final String STATE_NOTE_POPUP_CLOSED = "notePopupClosed";
+    boolean notePopupClosed;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -48,8 +53,12 @@
                 startActivity(i);
             }
         });
-        // The extra defaults to false, so a plain launch shows no popup.
-        if (getIntent().getBooleanExtra("isTopNewSCORE", false)) {
+        // The extra defaults to false, so a plain launch shows no popup. Once the popup has been
+        // closed it stays closed when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            notePopupClosed = savedInstanceState.getBoolean(STATE_NOTE_POPUP_CLOSED, false);
+        }
+        if (getIntent().getBooleanExtra("isTopNewSCORE", false) && !notePopupClosed) {
             showNotePopup();
         }
     }
@@ -58,6 +67,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_POPUP_CLOSED, notePopupClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this window, so it is closed with it rather than left behind.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void viewId() {
@@ -88,6 +112,7 @@
         hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notePopupClosed = true;
                 dialog.dismiss();
             }
         });
@@ -96,6 +121,13 @@
         // dialog does not close it, which leaves the hide view as the on-screen way to dismiss it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
+        // Closing the popup with the back button counts as closing it too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notePopupClosed = true;
+            }
+        });
 
     }
 
